The bee avatar is drawn as a rigid, upright sprite: both draw calls always pass a rotation of zero, and the sprite sits exactly on the player position. Steering left or right looks the same as standing still, and the bee never seems to fly. I want the avatar to lean smoothly into horizontal movement, settle back upright when the player stops, and bob gently as if hovering. Neither effect may move the real player position used for collisions. A sudden jump in position, such as a respawn, must not snap it into a full lean.

Today `draw` computes a draw position and two sizes, then issues two `RenderQueue.drawTextureRotated` calls: the base layer at full alpha and the colour layer whose alpha pulses from `mCounter`. Both calls pass `0.0f` as the final argument, the rotation. Both place the sprite at `Player.posY + display_y`, and `display_y` is always zero because `DISPLAY_OFFSET` is zero. The only per-frame state is `mCounter`, which `update` increments and nothing else reads except the blink. `update` receives `player_move_speed` and `delta_y`, but it ignores both. So nothing in the class knows whether the player is moving, and the sprite cannot react to it.

The fix is a small amount of motion state kept by the avatar. I want a current tilt in degrees that eases toward a target. The target follows from the horizontal distance the player moved since the last `update`. I also want a vertical hover offset that is applied only when drawing. Both belong in this class, because they are purely about how this particular avatar looks. Other avatars keep their own presentation, and the shared `Player` state stays untouched.

For the horizontal motion I use `Player.posX` itself and not the parameters `update` already gets. `delta_y` is vertical by its name. `player_move_speed` is probably a scalar speed setting, not a signed per-frame displacement, and I do not want to rest the lean on a guess about what callers pass there. Remembering the previous `Player.posX` in a field and differencing it gives a signed per-frame delta that is exact. It depends only on what this file already reads. A boolean records whether that previous position is valid yet, so the very first `update` after `init` never sees a bogus delta against zero.

The target tilt is the delta times a degrees-per-pixel constant, clamped to a maximum. The current tilt moves a fixed fraction of the way toward the target each update. I prefer easing to using the raw target directly. Per-frame deltas from touch input are jittery, and feeding them straight into the rotation would make the bee shake. With easing, a steady drift produces a steady lean, and stopping lets the lean decay back to upright over a few frames. When the magnitude falls below 0.01 degrees I snap it to exactly zero, so an idle bee is truly upright and not rotated by a vanishing fraction forever.

Positive tilt goes with rightward movement. Whether that reads as leaning right depends on the sign convention of the rotation argument of `drawTextureRotated`, which I still have to check in practice. If it turns out mirrored, negating `TILT_PER_PIXEL` is the single place to fix it.

Example values: with `TILT_PER_PIXEL` at 2.5, a player drifting right by 4 pixels each frame gives a target of 10 degrees. The tilt goes 2.5, then 4.375, then about 5.78, and converges on 10. A delta of 10 pixels would ask for 25 degrees and is clamped to `MAX_TILT`, 20. Under the present lines every one of these cases draws at rotation 0.

Large jumps in position need their own rule. A respawn or a reset of the player position can move `posX` by hundreds of pixels in one frame. Clamping alone would still throw the bee into a full 20-degree lean that then slowly relaxes, which looks like a glitch. I treat any delta whose magnitude exceeds `WARP_THRESHOLD`, 64 pixels, as a warp and give a target of zero for that frame. A delta of 100 therefore leaves the tilt easing toward upright. The previous position is still updated, so the next frame differences against the new spot.

States also matter. During `PlayerState.DEPARTURE` the existing code spreads `opt_x` away from 240 and grows `scale_correction`. That is a scripted exit, not steering, so the target tilt there is zero and the bee straightens as it leaves. During `GAMEOVER` nothing is drawn, but I still make the target zero. Then no stale lean carries into the next round if `init` were ever skipped. `init` itself resets the tilt, the last position and the validity flag alongside `mCounter`.

The hover bob reuses `mCounter` instead of a second counter. The counter already advances once per update, and a separate phase would only duplicate it. The offset is `HOVER_AMPLITUDE` times the sine of `mCounter * HOVER_DEGREES_PER_COUNT % 360` degrees. With 3 pixels and 6 degrees per count, the cycle lasts 60 counts and is deliberately out of step with the 45-count blink. At count 15 the offset is +3 pixels and at count 45 it is -3. I multiply the offset by `scale_correction`, so during departure, when the sprite has grown to twice its size at posY 462, the bob is 6 pixels and keeps its proportion to the sprite. The existing comment on `update` says the counter drives only the colour-layer cycle. That stops being true, so I correct it.

The offset is folded into one local `draw_y`, and both layers use it. The base and colour layers must stay exactly aligned, and computing the position once guarantees that. The rotation argument of both calls becomes `mTilt` for the same reason. The hover offset never touches `Player.posY`, so hit detection, bullet spawn points and anything else reading the player position are unaffected. A comment at that spot says so, because the bob could otherwise be mistaken for a movement change.

The sprite IDs, texture slot 4, the alpha values, the blink formula, `drawBullet`, `drawBulletEffect` and `dyingEffect` all stay as they are. The lean and bob apply to the avatar body only. Bullets keep a rotation of zero; tilting shots would be a separate design question. The constructor and the AvatarInfo registration under the class name are unchanged. The public signatures stay as they are, so reflective construction keeps working.

The helpers stay private: `computeTargetTilt`, a static `clampTilt` and `getHoverOffset`. The new constants sit beside `DISPLAY_OFFSET`, so the tuning numbers live in one place. `computeTargetTilt` checks the state first and then the validity flag. Only after that does it compute the delta, so the warp check and the clamp apply only to genuine steering.

A test should pin down several cases. A constant rightward delta of 4 pixels converges the tilt on 10 degrees. A delta of 10 saturates at 20, and a delta of 100 leaves the tilt heading to zero. The first `update` after `init` yields zero whatever `posX` is. Departure drives the tilt back to exactly zero, and the snap makes sure it reaches zero rather than lingering. The hover offset is +3 at count 15 and -3 at count 45. Both layers are always submitted with identical position and rotation.

@@ -17,7 +17,25 @@
 public class Hachi extends Avatar {
 
   private static final int DISPLAY_OFFSET = 0;
+  /** Largest lean in degrees, in either direction. */
+  private static final float MAX_TILT = 20.0f;
+  /** Degrees of lean per pixel of horizontal movement in one update. */
+  private static final float TILT_PER_PIXEL = 2.5f;
+  /** Fraction of the remaining distance to the target lean covered per update. */
+  private static final float TILT_EASING = 0.25f;
+  /** A horizontal jump larger than this is a warp, not steering, and causes no lean. */
+  private static final float WARP_THRESHOLD = 64.0f;
+  /** Hover bob amplitude in pixels at scale 1.0. */
+  private static final float HOVER_AMPLITUDE = 3.0f;
+  /** Hover phase step per count: 6 degrees gives a 60-count cycle. */
+  private static final int HOVER_DEGREES_PER_COUNT = 6;
   private int mCounter;
+  /** Current lean in degrees, positive while moving right. */
+  private float mTilt;
+  /** Player.posX at the previous update. */
+  private float mLastPosX;
+  /** Whether mLastPosX holds a real previous position. */
+  private boolean mHasLastPosX;
 
   /**
    * コンストラクタ
@@ -51,8 +69,11 @@
       int display_y = (int) ((DISPLAY_OFFSET * mDisplaySize / 100) * scale_correction);
       int display_x = getAvatarDisplaySize(55 * scale_correction);
       int display_y1 = getAvatarDisplaySize(55 * scale_correction);
+      // The hover bob moves only the drawn sprite, never Player.posY, so collisions are unaffected.
+      // Both layers share one position and one lean so they stay aligned.
+      float draw_y = Player.posY + display_y + getHoverOffset() * scale_correction;
       RenderQueue.drawTextureRotated(0, 255, 4, 30001, opt_x,
-          Player.posY + display_y, display_x, display_y1, 0.0f);
+          draw_y, display_x, display_y1, mTilt);
       // At 8 degrees per count the cycle lasts 45 counts. The value starts at 127 and runs from 0
       // to 254; the cast truncates.
       int blend = (int) (127 + 127 * Math
@@ -60,8 +81,17 @@
       // 色のレイヤーを明滅させる
       RenderQueue
           .drawTextureRotated(0, blend, 4, 30002, opt_x,
-              Player.posY + display_y, display_x, display_y1, 0.0f);
-    }
+              draw_y, display_x, display_y1, mTilt);
+    }
+  }
+
+  /**
+   * 浮遊の縦オフセット（ピクセル、スケール1.0時）
+   */
+  private float getHoverOffset() {
+    // Runs from -HOVER_AMPLITUDE to +HOVER_AMPLITUDE: +3 at count 15, -3 at count 45.
+    return (float) (HOVER_AMPLITUDE * Math
+        .sin(Math.toRadians(mCounter * HOVER_DEGREES_PER_COUNT % 360)));
   }
 
   @Override
@@ -136,12 +166,55 @@
   @Override
   public void init() {
     mCounter = 0;
+    mTilt = 0.0f;
+    mLastPosX = 0.0f;
+    mHasLastPosX = false;
   }
 
   @Override
   public void update(float player_move_speed, float delta_y) {
-    // The counter drives only the colour-layer cycle in draw.
+    // The counter drives the colour-layer cycle and the hover bob in draw.
     mCounter++;
+
+    // Ease the lean toward the target; 4 px per update converges on 10 degrees.
+    float target_tilt = computeTargetTilt();
+    mTilt += (target_tilt - mTilt) * TILT_EASING;
+    if (Math.abs(mTilt) < 0.01f) {
+      mTilt = 0.0f;
+    }
+
+    mLastPosX = Player.posX;
+    mHasLastPosX = true;
+  }
+
+  /**
+   * 横移動量から目標の傾きを求める
+   */
+  private float computeTargetTilt() {
+    // Departure is a scripted exit and game over draws nothing: both straighten the avatar.
+    if (Player.state == PlayerState.DEPARTURE
+        || Player.state == PlayerState.GAMEOVER) {
+      return 0.0f;
+    }
+    if (!mHasLastPosX) {
+      return 0.0f;
+    }
+    float dx = Player.posX - mLastPosX;
+    // A respawn or reset moves the player far in one frame; that is not steering.
+    if (Math.abs(dx) > WARP_THRESHOLD) {
+      return 0.0f;
+    }
+    return clampTilt(dx * TILT_PER_PIXEL);
+  }
+
+  private static float clampTilt(float tilt) {
+    if (tilt > MAX_TILT) {
+      return MAX_TILT;
+    }
+    if (tilt < -MAX_TILT) {
+      return -MAX_TILT;
+    }
+    return tilt;
   }
 
 }
